The base fragment can put up a wait popup with showWaite, but offers no way to take it down again. A subclass that shows it while loading has to reach into the popup field itself. Two overlapping loads cannot share the popup without one hiding it early. If a request never reports back, the popup stays up for good. It is also left open when the fragment is destroyed.

I want matching show and hide calls that only hide the popup once every show has been answered. I want an optional time limit on a show. Both should be safe to call from background threads, and the popup should be cleaned up on destroy.

Today showWaite builds a PopupWindow once from R.layout.aboutme through PopupWindowUtil.getPopWindow. It marks the popup non-focusable and non-touchable, and shows it at the bottom centre of getView() if it is not already showing. Nothing in the class ever calls dismiss on it. The field ShowWaite is protected, so a subclass can probably call dismiss on it directly, but then every subclass repeats the same bookkeeping. Nothing coordinates two callers that each think they own the popup.

The gap has three parts. There is no hide at all. There is no notion of how many pieces of work are waiting, so the first finished request would hide the popup while a second one is still running. And nothing bounds how long the popup can stay up. The popup also touches Android views directly inside showWaite. The class already treats thread safety for UI work as its own job: showToast wraps itself in runOnUiThread because it may be called from a background task. A wait popup is exactly the sort of thing started from a network callback, so it should get the same treatment.

My approach is a simple counter. Each showWaite call adds one to waiteCount, each hideWaite takes one off, and the popup is dismissed when the count reaches zero. hideWaite with the count already at zero is ignored rather than driving it negative. Otherwise a stray extra hide would leave the next show visible after its own hide, and a stray hide is far more likely than a deliberate one. For a hard reset there is hideAllWaite, which zeroes the count and dismisses immediately. isWaiteShowing reports the popup's current state for subclasses that want to branch on it.

For the time limit I keep the existing no-argument showWaite and add showWaite(long timeoutMillis); the no-argument form delegates with zero. A value above zero posts a Runnable that zeroes the count and dismisses after that many milliseconds. Zero or less means no limit, which is today's behaviour. Each show removes any pending timeout before possibly posting a new one, so the latest call's limit governs. That is the simplest rule to explain, and it avoids a separate timer per call. The downside is that a later show without a limit cancels an earlier limit. I accept that and state it in the Javadoc. A per-call timer would need a token per call and a matching hide per token, which is more than this helper needs.

For the threading I considered calling getActivity().runOnUiThread as showToast does. The trouble is hideWaite: it is exactly the call that arrives from a network callback after the user has left the screen, when getActivity() is null. So I give the class a Handler bound to Looper.getMainLooper(). That does not depend on the activity. I create it eagerly as a final field, so two background threads cannot race to create it lazily. A small runOnMainThread helper runs the Runnable inline when already on the main looper, and posts it otherwise. On the main thread, showWaite still acts synchronously, as it does now. That needs the Looper import.

Using the Handler.Callback that the fragment already implements is tempting. Its handleMessage returns false so the Handler's own handleMessage still runs. But subclasses probably use their own Handler subclasses with handleMessage methods. Routing popup messages through the fragment's callback would mix two concerns and risk a subclass override swallowing them. A plain Runnable posted to a private Handler keeps the popup machinery out of that path.

Once showWaite may be deferred, its body can run after the fragment is detached or its view destroyed. So the posted Runnable first checks getActivity() and getView() and returns quietly if either is null. It does this before touching the count, so a show that never appeared does not leave a count behind for a later hideWaite to fight with. This changes one case for a main-thread caller. Today a showWaite made while getView() is null reaches showAtLocation with a null anchor, which probably fails inside PopupWindow. Now it quietly does nothing. I think that is the right trade, since a wait popup that cannot be placed is not worth a crash. The comment that said the fragment's view must already exist is replaced by one that points at the check.

onDestroy gets two more lines before stripView: reset waiteCount to zero and call dismissWaite. dismissWaite removes any pending timeout from the Handler and dismisses the popup if it is showing. Without this, a popup left up when the fragment goes away stays attached to the window through getView(), which is how leaked window warnings happen. The pending timeout would also keep a reference to the fragment alive until it fires. The rest of onDestroy, setting isSavedInstanceState and calling super, stays in its order.

All reads and writes of waiteCount happen inside Runnables run on the main looper, or in onDestroy, which the framework calls on the main thread. So the plain int needs no synchronisation. I say so in its comment so no one later adds a background write. isWaiteShowing reads only the popup and can be called from the main thread as usual. I do not promise it is accurate from other threads, because a posted show or hide may still be in flight.

Two examples help. Take a subclass that calls showWaite(), showWaite(), hideWaite(), hideWaite() on the main thread while its view exists. Today the first call shows the popup and the second finds it showing and does nothing. There is no hide to call, so the popup stays until the subclass dismisses the field itself. After the change the count goes 1, 2, 1, 0, and the popup stays visible through the first hide and disappears on the second.

In the second example a background thread calls showWaite(5000) and its request never completes. Today the call would touch the PopupWindow from the background thread, and the popup would stay forever. After the change the show is posted to the main looper and the count becomes 1. Five thousand milliseconds later waiteTimeout zeroes the count and dismisses the popup. A hideWaite that finally arrives afterwards finds the count at zero, leaves it there and dismisses nothing.

The class header comment describes the wait popup as lazily built and non-touchable and says onDestroy detaches the kept view. I extend it to mention the counting, the time limit and the dismissal on destroy, so it stays accurate. The other helpers, the toast, the session accessors, the broadcast methods and StatService pairing, do not change. The existing showWaite() keeps its name and signature, so any subclass calling it still compiles and still sees the popup appear on the main thread.

A test should pin down several things. Nested shows need an equal number of hides before isWaiteShowing turns false. Surplus hides do not prevent the next show from appearing. hideAllWaite clears any count at once. A positive timeout dismisses after the delay, with a Robolectric-style main looper advanced by the delay, and zero never does. A later show without a limit cancels an earlier pending timeout. showWaite before the view exists is a no-op that leaves the count at zero. hideWaite from a background thread after the fragment is detached must not throw. After onDestroy the popup is not showing and no timeout remains queued.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses shared helpers. These are session values kept in the
  * application object and reached through the host activity, a single reusable toast, a lazily
- * built non-touchable wait popup, broadcast sending, and StatService page tracking switched on by
- * the BaiduSDK flag. On destroy it detaches its kept view from its parent, because a view that
+ * built non-touchable wait popup that counts nested show and hide calls and can time out,
+ * broadcast sending, and StatService page tracking switched on by the BaiduSDK flag. On destroy
+ * it dismisses the wait popup and detaches its kept view from its parent, because a view that
  * still has a parent cannot be added to a new one.
  */
 package com.zenvavik.cngrainnewsapp;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -93,6 +95,8 @@
 	@Override
 	public void onDestroy()
 	{
+		waiteCount = 0;
+		dismissWaite();
 		this.stripView();
 		isSavedInstanceState = true;
 		super.onDestroy();
@@ -139,23 +143,113 @@
 
 	protected PopupWindow ShowWaite;
 
+	/**
+	 * Number of showWaite calls not yet matched by hideWaite. The popup stays up while it is
+	 * above zero. Read and written on the main thread only.
+	 */
+	private int waiteCount = 0;
+
+	private final Handler waiteHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waiteTimeout = new Runnable() {
+		public void run() {
+			waiteCount = 0;
+			dismissWaite();
+		}
+	};
+
 	public void showWaite()
 	{
-		// Built once and reused; it is non-focusable and non-touchable so it takes no input from
-		// the screen beneath.
-		if (ShowWaite == null)
+		showWaite(0);
+	}
+
+	/**
+	 * Shows the wait popup and counts one more pending call. When timeoutMillis is above zero the
+	 * popup is hidden after that many milliseconds even if hideWaite never comes; each call
+	 * replaces the time limit of the previous one, and zero or less means no limit. Safe to call
+	 * from any thread.
+	 */
+	public void showWaite(final long timeoutMillis)
+	{
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// The call may have been posted from another thread, so the fragment can be gone
+				// by now; without an activity and a view there is nothing to show the popup on.
+				if (getActivity() == null || getView() == null)
+				{
+					return;
+				}
+				// Built once and reused; it is non-focusable and non-touchable so it takes no
+				// input from the screen beneath.
+				if (ShowWaite == null)
+				{
+					View v = getActivity().getLayoutInflater().inflate(R.layout.aboutme, null);
+					ShowWaite = PopupWindowUtil.getPopWindow(getActivity(), v);
+
+					ShowWaite.setFocusable(false);
+					ShowWaite.setTouchable(false);
+
+				}
+				waiteCount++;
+				if (!ShowWaite.isShowing())
+				{
+					// Anchored to getView(), checked above.
+					ShowWaite.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				}
+				waiteHandler.removeCallbacks(waiteTimeout);
+				if (timeoutMillis > 0)
+				{
+					waiteHandler.postDelayed(waiteTimeout, timeoutMillis);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Matches one earlier showWaite call and hides the popup once every call is matched. Calls
+	 * beyond the number of shows are ignored. Safe to call from any thread, also after the
+	 * fragment has left its activity.
+	 */
+	public void hideWaite()
+	{
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (waiteCount > 0)
+				{
+					waiteCount--;
+				}
+				if (waiteCount == 0)
+				{
+					dismissWaite();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the popup at once whatever the number of pending showWaite calls.
+	 */
+	public void hideAllWaite()
+	{
+		runOnMainThread(new Runnable() {
+			public void run() {
+				waiteCount = 0;
+				dismissWaite();
+			}
+		});
+	}
+
+	public boolean isWaiteShowing()
+	{
+		return ShowWaite != null && ShowWaite.isShowing();
+	}
+
+	private void dismissWaite()
+	{
+		waiteHandler.removeCallbacks(waiteTimeout);
+		if (ShowWaite != null && ShowWaite.isShowing())
 		{
-			View v = getActivity().getLayoutInflater().inflate(R.layout.aboutme, null);
-			ShowWaite = PopupWindowUtil.getPopWindow(getActivity(), v);
-
-			ShowWaite.setFocusable(false);
-			ShowWaite.setTouchable(false);
-
-		}
-		if (!ShowWaite.isShowing())
-		{
-			// Anchored to getView(), so the fragment's view must already exist.
-			ShowWaite.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			ShowWaite.dismiss();
 		}
 	}
 
@@ -172,6 +266,22 @@
 		// Returning false reports the message as unhandled, so the Handler's own handleMessage
 		// still runs.
 		return false;
+	}
+
+	/**
+	 * Runs r at once when already on the main thread, otherwise posts it there. Unlike
+	 * runOnUiThread this needs no activity, so it also works after the fragment is detached.
+	 */
+	private void runOnMainThread(Runnable r)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			r.run();
+		}
+		else
+		{
+			waiteHandler.post(r);
+		}
 	}
 
 	public void sendbroadcast(String BroadCastAction)
